In the dashboard list, a company birthday that falls today looks the same as one days away, apart from the wording of its date label. Make today's birthdays stand out by showing their date label in bold, so nobody misses the day. Other birthdays should look as they do now.

The row already knows everything it needs. It reduces the birthday's server date-time to a date, passes that with the birthday's date to getRelativeDayLabel, and puts the returned string straight into trailingText. The text is the only thing that varies with the distance between the two dates; nothing in the styling marks the case where they are equal. While scanning the list, a colleague's birthday today is therefore easy to pass over.

I compare the same two dates the label is built from. Taking the device's current date instead could disagree with the label around midnight or in another time zone, so a row might turn bold while its wording describes a different day. I also avoid inspecting the label string, since that is display text, takes a context, and is probably localised.

For the emphasis I prefer a bold span over the whole label to changing the typeface of the view. List rows are probably reused, and a typeface set for one birthday would linger on the next unless every other path reset it. A span belongs to the text, and each bind sets the text again, so no reset is needed. The view's own font and size also remain the base for the bold style. The label's wording does not change, and on any other day the plain string goes to the view just as it does now. The opening comment describes how the date label is computed, so it should mention the bold case too.

Take a birthday dated 2024-05-10 with a server date-time of 2024-05-10T09:00. Today the label is set as a plain string; afterwards the same characters carry a bold span from 0 to the label's length. With a birthday dated 2024-05-11 and the same server time, the dates differ and the label stays plain in both versions. A test should pin both cases, and also bind the first and then the second to one view, checking that no bold span remains.

@@ -2,11 +2,16 @@
  * Renders one company-birthday entry in the dashboard list as a bindable item. The constructor
  * rejects a null birthday or callback; getStableId derives an id from the birthday, getLayoutRes
  * picks the row layout, and bind fills that layout and wires a click that passes the person to
- * navigateToPeople. The date label is computed against the birthday's server date-time.
+ * navigateToPeople. The date label is computed against the birthday's server date-time, and is
+ * shown in bold when the birthday falls on that very day.
  */
 package dashboard.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +80,15 @@
         LocalDate serverDate = birthday.serverDateTime.toLocalDate();
         ShiftUiKt.requireNotNullNamed(serverDate, "toLocalDate(...)");
         String label = DisplayFormatter.getRelativeDayLabel(context, date, serverDate);
-        binding.trailingText.setText(label);
+        if (serverDate.equals(date)) {
+            // The bold style lives in the text, not in the view, so a reused row does not keep it
+            // when it is bound to a birthday on another day.
+            SpannableString todayLabel = new SpannableString(label);
+            todayLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, todayLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.trailingText.setText(todayLabel);
+        } else {
+            binding.trailingText.setText(label);
+        }
         String subtitle = birthday.firstName + " " + birthday.lastName;
         binding.captionText.setText(subtitle);
         TextView eventType = binding.eventType;
